When something goes wrong, the event log says too little to explain it. An error entry records only the exception's class and message, so neither the place it was thrown nor its cause is known. If the log file cannot be written or trimmed, nothing reports that at all. An upload that the server refuses does not tell the caller the HTTP status, and upload exceptions are reported without their type.

Error entries should show a bounded amount of stack and cause detail, log file failures should appear in logcat, and the upload result should describe the last failed attempt. Logging must still never throw into its callers.

The purpose of this log is troubleshooting, and it is weakest exactly where troubleshooting starts. `e` turns a `Throwable` into its simple class name and message, and nothing else about it survives. `log` passes only the finished text to logcat, so the stack is lost there as well. I want an error entry to answer two more questions: where the exception was thrown, and what caused it.

Suppose a caller logs "Account picker launch error" under the tag AUTH, with a `RuntimeException` whose message is "launch failed" and whose cause is an `IllegalStateException` with the message "not attached". Today the entry reads "ERROR: Account picker launch error (RuntimeException: launch failed)", and the `IllegalStateException` appears nowhere. With the new code that text stays as the first line. Below it come indented "at" lines for the outer exception, then "caused by IllegalStateException: not attached", then the frames of that cause.

I keep the first line identical on purpose. Tests in the program check the log with `contains`, and people probably search it for the familiar text, so the extra detail belongs after it. An error logged without a `Throwable` still produces only its message. The new lines are indented, so they are easy to tell apart from entries that start with a timestamp. If some tool reads the log strictly one line per entry, that still has to be checked.

The obvious alternative is `stackTraceToString()`, which writes everything. The file rolls at 256KB, and a deep Android stack with several causes, logged repeatedly, would push out the events that led up to the failure. I therefore cap the detail at 6 frames per throwable and 3 causes below the first one. The worst case is 24 frame lines plus 3 cause lines under the entry. The price is that a root cause deeper than the third one is not recorded, which I accept for a log of this size.

The cap on causes also settles a less obvious case. A chain of causes can loop back on itself, and following it without a limit would never end. Because the sequence takes at most `MAX_CAUSES + 1` throwables, a loop only repeats a few lines. An exception with an empty stack trace simply contributes no frame lines. The comment on `MAX_BYTES` says that the file can exceed the cap by one line, and that has to become one entry, since an entry can now span many lines.

The second gap is that the logger hides its own trouble. In `log`, the `runCatching` around the append discards any exception, so a full disk looks the same as an app that logged nothing. The swallowing itself is right, because logging must not throw into the caller. What is missing is a report, and logcat is the only sensible place for it: calling `log` from its own failure handler would try the same broken file again and could recurse. I use `Log.w` with the exception, and the existing `Log.d` call still prints the entry afterwards.

`roll` has the same problem in two forms. An exception while trimming disappears, after which the file may stay over its limit, and a failed rename silently falls back to writing the tail in place. I report both to logcat. The message for the exception includes the current file length, because a log that keeps growing is the symptom someone would look into. The fallback keeps its order: it writes the tail first and then deletes the temporary file.

The upload result is the third gap. A non-2xx reply is written to the log but does not touch `resultMsg`. If both URLs answer with HTTP 503, the caller gets "Upload failed"; with the new code it gets "Server returned HTTP 503". If the first URL throws a `SocketTimeoutException` with the message "timeout" and the second answers HTTP 500, the caller now reads "Error: timeout", which describes the wrong attempt. It will read "Server returned HTTP 500".

For exceptions, the message alone is often poor, and it can be null, which gives "Error: null" today. Reusing the class and message form from `e` gives "Error: SocketTimeoutException: timeout" in the result and the same description in the log line. I considered joining the failures of both URLs into one message, but the caller probably shows it in a small piece of UI, and the log already holds one line per attempt. Reporting the last attempt is simple and predictable. The success message stays as it is.

A test should log a wrapped exception and check that the old first line is still there, followed by the "caused by" line and at least one frame. A second test should use a chain longer than the cap and count the "caused by" lines, expecting 3. Another should make the log file path unwritable, for example by creating a directory there, and check that `i` returns normally. The upload messages are harder to pin down, because the URLs are fixed in the code, so I would leave those to a manual check.

@@ -26,9 +26,16 @@
     private const val TAG = "SwitchBoardLog"
     private const val LOG_FILE = "switchboard_events.log"
     /**
-     * Size cap checked before each append, so the file can exceed it by one line before rolling.
+     * Size cap checked before each append, so the file can exceed it by one entry before rolling.
      */
     private const val MAX_BYTES = 256 * 1024L   // 256KB rolling
+    /**
+     * Limits on what one error entry records of its exception: stack frames per throwable, and
+     * causes followed below the first throwable. They keep a single error small next to
+     * [MAX_BYTES].
+     */
+    private const val MAX_FRAMES = 6
+    private const val MAX_CAUSES = 3
 
     /**
      * SimpleDateFormat is not thread-safe, so log() formats under the formatter's own lock.
@@ -44,8 +51,8 @@
         // Line is formatted before taking the lock, so entries from racing threads may land
         // slightly out of timestamp order.
         val line = "${synchronized(fmt) { fmt.format(Date()) }} [$tag] $msg\n"
-        // File errors are swallowed so logging never throws into the caller; logcat output below
-        // still happens.
+        // File errors go to logcat only, so logging never throws into the caller; the entry itself
+        // is still printed below.
         runCatching {
             synchronized(lock) {
                 val f = file(ctx)
@@ -53,6 +60,9 @@
                 if (f.exists() && f.length() > MAX_BYTES) roll(f)
                 f.appendText(line)
             }
+        }.onFailure {
+            // Not through log(), which would try the same broken file again.
+            Log.w(TAG, "Cannot write to $LOG_FILE, next entry is in logcat only", it)
         }
         Log.d(TAG, "[$tag] $msg")
     }
@@ -61,8 +71,21 @@
     fun d(ctx: Context, tag: String, msg: String)  = log(ctx, tag, "DEBUG: $msg")
     fun w(ctx: Context, tag: String, msg: String)  = log(ctx, tag, "WARN: $msg")
     fun e(ctx: Context, tag: String, msg: String, t: Throwable? = null) {
-        val detail = if (t != null) "$msg (${t.javaClass.simpleName}: ${t.message})" else msg
+        val detail = if (t != null) "$msg (${describe(t)})${trace(t)}" else msg
         log(ctx, tag, "ERROR: $detail")
+    }
+
+    private fun describe(t: Throwable) = "${t.javaClass.simpleName}: ${t.message}"
+
+    /**
+     * Indented continuation lines for an error entry: the top frames of [t], then each cause with
+     * its own top frames. The cap on causes also ends a chain that loops back on itself.
+     */
+    private fun trace(t: Throwable): String = buildString {
+        generateSequence(t) { it.cause }.take(MAX_CAUSES + 1).forEachIndexed { depth, link ->
+            if (depth > 0) append("\n  caused by ").append(describe(link))
+            link.stackTrace.take(MAX_FRAMES).forEach { append("\n    at ").append(it) }
+        }
     }
 
     /** Keep the most recent half when log grows too large. */
@@ -78,8 +101,12 @@
             val tmp = File(f.parentFile, "$LOG_FILE.tmp")
             tmp.writeBytes("...(rolled)...\n".toByteArray() + tail)
             // If the rename fails, the tail is written in place without the "(rolled)" marker.
-            if (!tmp.renameTo(f)) { f.writeBytes(tail); tmp.delete() }
-        }
+            if (!tmp.renameTo(f)) {
+                Log.w(TAG, "Rename to $LOG_FILE failed, rewriting it in place")
+                f.writeBytes(tail)
+                tmp.delete()
+            }
+        }.onFailure { Log.w(TAG, "Cannot trim $LOG_FILE (now ${f.length()} bytes)", it) }
     }
 
     // ── Read / clear ─────────────────────────────────────────────────────────
@@ -161,12 +188,13 @@
                         return@runCatching
                     }
                     // Non-2xx — try next URL
+                    resultMsg = "Server returned HTTP $code"
                     log(app, "UPLOAD", "Upload to $shownUrl returned HTTP $code")
                 }.onFailure {
-                    log(app, "UPLOAD", "Upload to $shownUrl error: ${it.message}")
-                    // Only exceptions overwrite the result message, so a final non-2xx reply
-                    // reports the last exception or "Upload failed".
-                    resultMsg = "Error: ${it.message}"
+                    log(app, "UPLOAD", "Upload to $shownUrl error: ${describe(it)}")
+                    // Every failed attempt overwrites the result message, so the caller is told
+                    // about the last URL tried; the log has a line for each attempt.
+                    resultMsg = "Error: ${describe(it)}"
                 }
                 if (success) break
             }
